The conversion test proves that the converted databases look right, but it barely checks the other half of the promise: that the ZIP keeps the untouched originals and that a revert really brings them back. Today the revert case only compares function names of A and B. It does not check that the declarations, legacy flags and table rows are the originals, and it does not check that C, which never went into the ZIP, is left converted. The ZIP content is also never opened on its own. The test should pin all of this down, so that a broken backup cannot pass unnoticed.

The class drives one conversion of three databases through the converter scene and then runs ordered tests on the shared result. Test 2 waits for "Beenden" and expects three SUCCESS glyphs. It then loops over A, B and C and checks the function list, STRLEN as PSQL and the rows of T and GDIDEF. It also checks that the ZIP holds exactly A.FDB and B.FDB and that only B logged "Neuaufbau". Test 3 calls `RevertUtils.revertFromZipPath(zip, null)`, hands A and B back to the firebird user and compares `SELECT RDB$FUNCTION_NAME FROM RDB$FUNCTIONS ORDER BY 1` against "ABS,DIV,DOW,STRLEN".

That last check is the only evidence that the originals survive. It says nothing about their legacy flags, modules or entry points, and nothing about whether the rows of T and GDIDEF are back as they were. A revert that restored only the metadata, or a ZIP that stored a half-converted file in which the functions had merely been re-declared, would still yield the four names. C is named in the comment of the revert test ("C was never put into it, so only A and B are checked"), but nothing asserts what happens to it. A revert that touched files outside the ZIP would go unnoticed.

There is a second gap. Apart from test 2's listing of the entry names, the ZIP is only ever read through `RevertUtils`. If test 3 fails, nobody can tell whether the archive is wrong or the revert is. So I want a separate ordered case that opens the archive, copies A.FDB and B.FDB out into a folder of their own and queries those copies directly. The revert then becomes test 4. Renumbering the `@Order` is harmless, because the chain only depends on relative order and the new case does not change the ZIP.

I want to describe "original" and "converted" once instead of repeating queries. So I pull test 2's four assertions into an `assertConverted(Path)` helper and write a matching `assertOriginal(Path)`. Test 2's loop then calls `assertConverted` for A, B and C. Test 3 calls `assertOriginal` on the extracted copies and `assertConverted` on the files still at the original paths. Test 4 calls `assertOriginal` on the reverted A and B and `assertConverted` on C. Each assertion gets the database path as its message. In a loop over three files, a bare "expected DIV:1,STRLEN:0" does not say which file failed.

What exactly counts as original follows from `createDatabase`. There are four `DECLARE EXTERNAL FUNCTION` statements, ABS, STRLEN and DIV from module 'ib_udf' with entry points 'IB_UDF_abs', 'IB_UDF_strlen' and 'IB_UDF_div', and DOW from 'fbudf' with 'fn_day_of_week'. T holds one row, -1. GDIDEF holds one row ('VI', 'BLINE', '5.1.0', 'WI-V2.5'). Test 2 already expects "DIV:1" for the declaration that the conversion keeps. So a legacy declaration reads as 1 through `COALESCE(RDB$LEGACY_FLAG, 0)`, and the originals must read "ABS:1,DIV:1,DOW:1,STRLEN:1".

Module and entry point are stored as declared. Concatenating `TRIM(RDB$FUNCTION_NAME)`, `TRIM(RDB$MODULE_NAME)` and `TRIM(RDB$ENTRYPOINT)` gives "ABS:ib_udf:IB_UDF_abs,DIV:ib_udf:IB_UDF_div,DOW:fbudf:fn_day_of_week,STRLEN:ib_udf:IB_UDF_strlen". That query only works where every function has a module. On a converted database STRLEN is PSQL, so the concatenation would be NULL and `query` would throw on `trim()`. I therefore use it only in `assertOriginal` and say so in the constant's comment.

For GDIDEF, test 2 deliberately compares only SATZART, IND1 and F1. W4 holds a server version string, so the conversion probably rewrites it. The original, however, must still carry 'WI-V2.5'. So `assertOriginal` compares all four columns to "VI BLINE 5.1.0 WI-V2.5", while `assertConverted` keeps the three-column check it has today. I also add row counts for T and GDIDEF ("1" each) to both helpers. A duplicated row from a botched restore would already fail the single-value queries, because `query` joins every row with commas. Take a T with two rows of -1: the present check would see "-1.0,-1.0" and fail, but in GDIDEF a second row with other content would show up the same way. The explicit count makes the intent plain and costs nothing. COUNT comes back as "1" through `getString` whatever integer type the dialect gives it.

A worked example for A at test 4 shows the difference. Suppose the revert put back a file whose DIV declaration was intact but whose ABS and DOW had been re-created as PSQL stubs. The present check sees "ABS,DIV,DOW,STRLEN" and passes. The new check reads "ABS:0,DIV:1,DOW:0,STRLEN:1" against "ABS:1,DIV:1,DOW:1,STRLEN:1" and fails, with A's path in the message. For C after the revert, the new check expects "DIV:1,STRLEN:0" and STRLEN('abc') = 3. Any revert that overwrote C, say from a stale entry with the same file name, would fail there.

Extraction needs a small helper. It finds the entry whose file name matches. I use the same `Path.of(e.getName()).getFileName()` comparison as test 2, so folders inside the archive stay irrelevant, and I skip directory entries. It then copies the stream with `Files.copy` and `REPLACE_EXISTING`. That needs imports of `InputStream`, `IOException`, `StandardCopyOption` and `ZipEntry`. The target folder gets the same treatment as the .fbk folder in setup: `Files.createDirectories` and then `FirebirdTestSupport.giveToFirebird`. Each extracted file is also handed to firebird, as the revert test does with the restored files, so the server can open it.

There are edge cases. Opening a copy of A.FDB while the converted A.FDB exists at another path is fine, because the server attaches by file, not by database identity. The copies live in a separate "zip-content" folder, so they never collide with the revert in test 4. The revert test already opens the files that come out of the ZIP after handing them to firebird. That shows the stored bytes are attachable, so the copies should probably open the same way. `query` closes its connection each time, so nothing from test 3 is left attached to A or B when test 4 overwrites them.

I considered adding a fourth database with another setting combination instead. What backup/restore off combined with rebuild on does is not shown by anything here, so I would be guessing at expected results. The gap this file actually has is on the revert side, and that is what I close.

The comments have to follow. The file header lists what the ordered tests share, so it must now mention the direct look into the ZIP and that C stays converted. The class javadoc lists the covered behaviours and gains the untouched originals in the ZIP. The revert test's comment "only A and B are checked" becomes false once C is checked as well, so I reword it. The explanatory comments from test 2's loop move into `assertConverted` unchanged. No existing check is dropped. The name-only comparison in the revert test stays next to `assertOriginal`, and test 2's ZIP listing and log checks are untouched.

@@ -3,8 +3,9 @@
  * databases that differ in backup/restore and rebuild settings. Setup creates the databases and
  * holds one connection open to A. It then fills Data with the server, configs and ZIP location and
  * switches to the scene. The ordered tests share that state: the open-connections window lists and
- * kills A's attachment, the finished databases are queried, and the ZIP from the conversion is
- * used to revert. Running a later test without the earlier ones breaks this chain.
+ * kills A's attachment, the finished databases are queried, the originals inside the ZIP are
+ * opened directly, and the ZIP is then used to revert while C, which it never held, stays
+ * converted. Running a later test without the earlier ones breaks this chain.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.db_converter;
 
@@ -26,8 +27,11 @@
 import de.torrono.firebird_konvertierungs_tool.utils.RevertUtils;
 import de.torrono.firebird_konvertierungs_tool.utils.UIUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
@@ -54,7 +59,8 @@
 
 /**
  * Single databases converted on the Firebird 3.0 stand-in as the backup page starts it: open
- * connections, conversion with and without rebuild and UDFs only in place, revert from the ZIP.
+ * connections, conversion with and without rebuild and UDFs only in place, the untouched originals
+ * in the ZIP, revert from the ZIP.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DBConverterSceneTest {
@@ -74,6 +80,15 @@
      * after setup.
      */
     private static long logStart;
+    /** Each function with its legacy flag, 0 for PSQL functions. */
+    private static final String FUNCTIONS =
+            "SELECT TRIM(RDB$FUNCTION_NAME) || ':' || COALESCE(RDB$LEGACY_FLAG, 0) FROM RDB$FUNCTIONS ORDER BY 1";
+    /**
+     * Each function with module and entry point. Only for originals: a PSQL function has no
+     * module, the concatenation is NULL and query would fail on it.
+     */
+    private static final String DECLARATIONS =
+            "SELECT TRIM(RDB$FUNCTION_NAME) || ':' || TRIM(RDB$MODULE_NAME) || ':' || TRIM(RDB$ENTRYPOINT) FROM RDB$FUNCTIONS ORDER BY 1";
 
     /**
      * Legacy declarations, which Firebird 3 accepts with UdfAccess=None. PSQL that calls them does
@@ -102,6 +117,53 @@
             while (rs.next()) rows.add(rs.getString(1).trim());
             return String.join(",", rows);
         }
+    }
+
+    /**
+     * The content every database has after the conversion, with or without backup/restore and
+     * rebuild. Each failure names the database it was found in.
+     */
+    private static void assertConverted(Path fdb) throws SQLException {
+        String where = fdb.toString();
+        // ABS (built in) and DOW dropped, STRLEN now PSQL, DIV kept: 3.0 has no UDR udf_compat (logged)
+        assertEquals("DIV:1,STRLEN:0", query(fdb, FUNCTIONS), where);
+        // STRLEN now returns 3 for "abc" as PSQL, and the rows of T and GDIDEF come through
+        // the conversion unchanged.
+        assertEquals("3", query(fdb, "SELECT STRLEN('abc') FROM RDB$DATABASE"), where);
+        assertEquals("1", query(fdb, "SELECT COUNT(*) FROM T"), where);
+        assertEquals("-1.0", query(fdb, "SELECT A FROM T"), where);
+        assertEquals("1", query(fdb, "SELECT COUNT(*) FROM GDIDEF"), where);
+        assertEquals("VI BLINE 5.1.0", query(fdb, "SELECT SATZART || ' ' || IND1 || ' ' || F1 FROM GDIDEF"), where);
+    }
+
+    /**
+     * The content createDatabase wrote, before any conversion: all four legacy declarations as
+     * declared, and the GDIDEF row including W4, which the conversion does not keep.
+     */
+    private static void assertOriginal(Path fdb) throws SQLException {
+        String where = fdb.toString();
+        assertEquals("ABS:1,DIV:1,DOW:1,STRLEN:1", query(fdb, FUNCTIONS), where);
+        assertEquals("ABS:ib_udf:IB_UDF_abs,DIV:ib_udf:IB_UDF_div,DOW:fbudf:fn_day_of_week,STRLEN:ib_udf:IB_UDF_strlen",
+                query(fdb, DECLARATIONS), where);
+        assertEquals("1", query(fdb, "SELECT COUNT(*) FROM T"), where);
+        assertEquals("-1.0", query(fdb, "SELECT A FROM T"), where);
+        assertEquals("1", query(fdb, "SELECT COUNT(*) FROM GDIDEF"), where);
+        assertEquals("VI BLINE 5.1.0 WI-V2.5", query(fdb, "SELECT SATZART || ' ' || IND1 || ' ' || F1 || ' ' || W4 FROM GDIDEF"), where);
+    }
+
+    /**
+     * Copies the ZIP entry with the given file name into target, matching by file name only like
+     * the entry check in test 2, and returns the copy.
+     */
+    private static Path extract(ZipFile zipFile, String fileName, Path target) throws IOException {
+        ZipEntry entry = zipFile.stream()
+                .filter(e -> !e.isDirectory() && Path.of(e.getName()).getFileName().toString().equals(fileName))
+                .findFirst().orElseThrow();
+        Path copy = target.resolve(fileName);
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     /** The database config as AddDBDialog builds it. */
@@ -221,14 +283,7 @@
                 onFx(() -> list.getItems().stream().map(GlyphStatusable::getGlyphStatus).toList()));
 
         for (Path fdb : List.of(fdbA, fdbB, fdbC)) {
-            // ABS (built in) and DOW dropped, STRLEN now PSQL, DIV kept: 3.0 has no UDR udf_compat (logged)
-            assertEquals("DIV:1,STRLEN:0", query(fdb,
-                    "SELECT TRIM(RDB$FUNCTION_NAME) || ':' || COALESCE(RDB$LEGACY_FLAG, 0) FROM RDB$FUNCTIONS ORDER BY 1"));
-            // STRLEN now returns 3 for "abc" as PSQL, and the rows of T and GDIDEF come through
-            // the conversion unchanged.
-            assertEquals("3", query(fdb, "SELECT STRLEN('abc') FROM RDB$DATABASE"));
-            assertEquals("-1.0", query(fdb, "SELECT A FROM T"));
-            assertEquals("VI BLINE 5.1.0", query(fdb, "SELECT SATZART || ' ' || IND1 || ' ' || F1 FROM GDIDEF"));
+            assertConverted(fdb);
         }
         // only the backed-up databases are moved into the ZIP; C stays at its path
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
@@ -244,8 +299,29 @@
 
     @Test
     @Order(3)
+    void zipHoldsTheUnconvertedOriginals() throws Exception {
+        // Reads the ZIP written in test 2 without RevertUtils, so a wrong archive and a wrong
+        // revert fail in different tests. The copies go into a folder of their own and the ZIP
+        // itself stays as it is for test 4.
+        Path content = folder.resolve("zip-content");
+        Files.createDirectories(content);
+        FirebirdTestSupport.giveToFirebird(content);
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            for (Path fdb : List.of(fdbA, fdbB)) {
+                Path copy = extract(zipFile, fdb.getFileName().toString(), content);
+                FirebirdTestSupport.giveToFirebird(copy);
+                assertOriginal(copy);
+                // Nothing is reverted yet: the file at the original path is still the converted one.
+                assertConverted(fdb);
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
     void revertFromZipPutsTheOriginalsBack() throws Exception {
-        // Needs the ZIP written in test 2; C was never put into it, so only A and B are checked.
+        // Needs the ZIP written in test 2; C was never put into it, so the revert must leave it
+        // converted while A and B come back as created.
         RevertUtils.revertFromZipPath(zip, null);
 
         for (Path fdb : List.of(fdbA, fdbB)) {
@@ -255,6 +331,11 @@
             // All four original declarations are back, ABS and DOW included, which the converted
             // files no longer had.
             assertEquals("ABS,DIV,DOW,STRLEN", query(fdb, "SELECT RDB$FUNCTION_NAME FROM RDB$FUNCTIONS ORDER BY 1"));
-        }
+            // Not only the names: flags, modules, entry points and the table rows are the
+            // originals, W4 included.
+            assertOriginal(fdb);
+        }
+        // C had no entry in the ZIP, so the revert leaves its converted content alone.
+        assertConverted(fdbC);
     }
 }
